The track row binding reports a missing child view clearly, but other bad input fails with exceptions that say little about the cause. Asking `inflate` to attach without a parent inflates the row and then crashes with a bare NullPointerException. A root that is not a LinearLayout, or a child whose ID sits on the wrong kind of view, surfaces as an anonymous ClassCastException that names no ID. These cases should fail up front with an IllegalArgumentException that names the offending ID or type. Callers that pass valid input must see no difference.

The binding has two entry points. `inflate` builds the row layout and hands the root to `bind`. `bind` looks up six children in a fixed order. For a missing child, the labelled block `missingId` already does a good job. It records the failing ID, breaks out, resolves the ID to a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is, including its order and its message.

The gaps are the other ways input can be wrong. The first is in the three-argument `inflate`. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks that `parent` is non-null. So `inflate(inflater, null, true)` inflates the whole row, then throws a NullPointerException from `addView` with no hint about which argument was wrong. The caller asked for something impossible, and the failure should say so before any inflation happens.

The second gap is the root type. The comment before the constructor call admits it: the cast fails if the root is not a LinearLayout. That failure is a ClassCastException raised in the middle of the `return` expression. It says nothing about the row layout. It only appears after all six lookups have succeeded, for instance when someone binds a row built from a layout variant whose root is another container.

The third gap is the type of each child. `ViewBindings.findChildViewById` is generic in its return type, so the cast to `ImageButton`, `TextView` or `SquareImageView` happens implicitly at each assignment. Suppose a layout declares `handle` on a plain ImageView instead of the custom square view. Then the assignment throws a ClassCastException that names two classes but not the ID. Someone debugging that has to work out which of the six fields blew up.

For the child types, I route every lookup through one private helper that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is null, it returns null, so the existing `missingId` break still handles absence unchanged. If the view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then throws an IllegalArgumentException saying the ID must be of the expected class and what it actually got. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, a subclass of `SquareImageView` or `ImageButton` still binds as it does today.

I considered just catching ClassCastException around the whole block and rethrowing with the last `id`. The code almost invites that, since `id` already tracks the current lookup. But the same catch would also swallow the root cast. It would blur which thing was wrong, and catching a runtime exception to rediscover its cause is brittle. An explicit type check per lookup is clearer, costs almost nothing, and keeps each failure tied to its own ID.

For the root, I put an `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. Placing it there keeps the existing order of reports. Today a root of the wrong type that is also missing children reports the first missing ID, because the cast is only reached after the lookups. Checking the root up front would change which error a caller sees for such a view. Checking at the end means missing children are still reported first, and the root check only fires when every child is present. After the check, the cast in the `return` cannot fail. I keep the cast but rewrite the comment above it, because the old comment's claim that the cast fails would no longer be true.

For the parent, `inflate` checks `attachToParent && parent == null` before calling `inflater.inflate`. It throws an IllegalArgumentException saying the row cannot be attached without a parent. With that in place, the later `parent.addView(root)` is always safe. A null parent with `attachToParent` false still inflates a detached row exactly as before. That is also what the one-argument `inflate` relies on, since it passes null and false.

I choose IllegalArgumentException for all three new failures because in each case the argument handed to a public static method is at fault: the parent passed to `inflate`, or the view passed to `bind`. The missing-view report stays a NullPointerException with its existing text, since callers or tests may match on it and the task does not ask to change it. The messages reuse the file's habit of building on the resource name, so a wrong-typed child is reported with the same kind of identifier as a missing one.

Two examples. Take a LinearLayout root whose `handle` ID is on a plain ImageView while everything else is correct. Today `actions`, `artist`, `cover` and `favorite` bind, and then the `handle` assignment throws a ClassCastException about ImageView and SquareImageView with no ID. With the helper, the same call throws an IllegalArgumentException. Its text starts "View with ID: ", followed by the resolved name of `handle` (probably in the package:id/handle form), then "must be a audio.funkwhale.ffa.views.SquareImageView, got android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates the row and dies in `addView` with a NullPointerException. With the guard, it throws IllegalArgumentException before inflating.

Edge cases. A view that is missing and a later view that has the wrong type: the missing one is found first by the fixed order and reported as before. A view with the wrong type before a missing one: the type error is thrown at its own lookup, the same position where the ClassCastException happens today. So the order of failures is unchanged and only their type and wording improve. A root that is itself one of the IDs is not a concern here, since `findChildViewById` only searches children, and the helper does not change that.

Nothing outside the file needs to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The existing binding rules check inflates with a real parent both attached and detached. That check still gets the same results: the attached root's parent is that parent, and the detached root has no parent but has `LinearLayout.LayoutParams`. The header comment needs a sentence on the new failures, and the comment before the constructor call has to be rewritten, because it currently says the cast fails.

A test should pin down three things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, binding a LinearLayout whose children include a wrong-typed `handle` throws IllegalArgumentException whose message contains the `handle` resource name. Third, binding a non-LinearLayout root that has all six correctly typed children throws IllegalArgumentException rather than ClassCastException. A test where a child is simply absent should still see the NullPointerException with the "Missing required view with ID: " prefix, which confirms the old path is untouched.

@@ -3,7 +3,9 @@
  * two TextViews, and exposes each as a final field. inflate builds R.layout.row_track and passes
  * the root to bind, which looks up all six children in a fixed order and passes them to the
  * private constructor. If any lookup fails, bind throws naming that ID, so a returned binding has
- * no null fields.
+ * no null fields. A child of the wrong view type, or a root that is not a LinearLayout, is
+ * reported through an IllegalArgumentException naming the ID or the root type, and inflate
+ * rejects a request to attach without a parent before inflating anything.
  */
 package audio.funkwhale.ffa.databinding;
 
@@ -78,6 +80,11 @@
     @NonNull
     public static RowTrackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Without a parent there is nothing to attach to; failing here keeps the caller from
+            // receiving a row it believes is attached, and inflates nothing.
+            throw new IllegalArgumentException("Cannot attach row_track without a parent ViewGroup");
+        }
         // attachToRoot is false so the returned view is the row root that bind needs; the parent
         // only provides layout parameters.
         View root = inflater.inflate(R.layout.row_track, parent, false);
@@ -98,44 +105,48 @@
             // Order of lookups decides the report: with both favorite and title absent, the
             // message names favorite.
             id = R.id.actions;
-            ImageButton actions = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actions = findChildOfType(rootView, id, ImageButton.class);
             if (actions == null) {
                 break missingId;
             }
 
             id = R.id.artist;
-            TextView artist = ViewBindings.findChildViewById(rootView, id);
+            TextView artist = findChildOfType(rootView, id, TextView.class);
             if (artist == null) {
                 break missingId;
             }
 
             id = R.id.cover;
-            SquareImageView cover = ViewBindings.findChildViewById(rootView, id);
+            SquareImageView cover = findChildOfType(rootView, id, SquareImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.favorite;
-            ImageButton favorite = ViewBindings.findChildViewById(rootView, id);
+            ImageButton favorite = findChildOfType(rootView, id, ImageButton.class);
             if (favorite == null) {
                 break missingId;
             }
 
             // The handle view uses the same SquareImageView type as the cover.
             id = R.id.handle;
-            SquareImageView handle = ViewBindings.findChildViewById(rootView, id);
+            SquareImageView handle = findChildOfType(rootView, id, SquareImageView.class);
             if (handle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the cast fails if the root is not a
-            // LinearLayout.
+            // Reached only after all six lookups succeed, so a missing child is still reported
+            // before a root of the wrong type. After this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of row_track must be a LinearLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowTrackBinding((LinearLayout)rootView, actions, artist, cover, favorite, handle, title);
         }
         // Resolves the failed ID to its resource name and reports it through a
@@ -143,4 +154,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type first, so a layout
+     * that declares the ID on a different kind of view is reported by name instead of surfacing
+     * as a bare ClassCastException at the assignment in bind. Returns null when the ID is absent,
+     * leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+                    + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
